The card tests never open a card that has already been submitted and change it again. Every existing path edits a card exactly once. So nothing checks that a saved card can go back into edit mode and still be rearranged. Nothing checks that a second submit replaces the stored order, or that a drag released away from every tile leaves the tiles as they were. The pick, drag, measurement and submit steps are also written out inline in one long test, so a second scenario would have to copy them. Cover the re-edit path, with those steps shared rather than copied.

The first test is one long chain on a single card. Each of its five picks is a block of seven statements: the sleep, the tap, the looper idle, fetching the started intent, checking the picker component, building the photo list and handing back the result. The drag is another dozen statements that read the target's screen position, hold a down for a second, check the 100 ms vibration, move and lift at the target plus 10, and then check the order and the floating copy. The measurements step opens the dialog, finds the MySeekBar, sets progress on its second child, clicks 确定 and waits for the info line. Submit clicks txtSave and waits for the 提交成功 toast together with tile 4 reading http.

All of this is written out once, inline, so it cannot be reused. That is why the suite has only one card scenario that edits anything. The reopen at the end of the first test only reads: it checks that five pics and the 170 height came back. It never presses edit on a card that the server already holds. The second test presses edit only on a brand-new card. So the path a real user takes most often after the first save is untested: open the saved card, rearrange it, save again. Along that path, both the server and local state start from http URLs rather than file: URLs.

I want one new test for exactly that path. It should also cover the one drag outcome the suite never checks, a drop that lands on no tile. To write it without copying forty lines, I first pull the four steps into private static helpers next to tiles(). The first test then calls them, so both tests go through the same code.

The pick helper takes the card, the tile index and a path. It does what the loop body did: sleep 510, tap the tile, idle 600 ms, assert PhotoPickerActivity, and return RESULT_OK with a single-element list under KEY_SELECTED_PHOTOS. The loop in the first test shrinks to one line, and the choice between band() for tile 2 and a flat colour otherwise moves into the argument. Its explaining comment stays above it.

The drag helper takes the card, the source tile index and a target view. It reads the target's location on screen and adds 10 on each axis, as before. It holds the down for a second, asserts the 100 ms vibration, and then moves and lifts. I have it assert "the floating copy is gone" itself, because a drop anywhere must clean up merto_content. The swap assertion stays in the caller, since only the caller knows what order to expect.

Passing a view rather than a tile index lets the new test drop on something that is not a tile. The info line, R.id.tv_reg_pic_info, is already looked up by id in this file and is plainly not a DropImageView, so it serves as the "nowhere" target.

One weakness I accept and keep in mind: shadowOf(vibrator).getMilliseconds() probably reports the last vibration's length. A second drag on the same activity would therefore pass that check even if it did not vibrate. The check is still meaningful on the first drag of each card. The new test drags twice on one card, so the vibration claim there is really only pinned for the first drag. The order assertions carry the second.

The measure helper takes the height in cm and waits for the info line to start with "身高" + cm + "cm". That matches the first test's 170 → 身高170cm. The new test uses 165 so that a leftover 170 from some other path could never satisfy it, since every test registers a fresh user anyway.

The submit helper needs a real fix, not just a move. The wait condition is the toast text together with tile 4 being http. On a card that was already submitted, tile 4 is http from the start. If an earlier submit in the same test already left 提交成功 as the latest toast, the wait would pass without the second submit having happened. So the helper calls ShadowToast.reset() before clicking txtSave. Then the toast in the condition can only come from this click. In the first test this changes nothing observable, since no submit precedes it. It only makes the wait stricter.

The new test first builds a saved card the same way the first test does. It opens, presses edit, picks five flat colours (0xFF000000, 0xFF000028, 0xFF000050, 0xFF000078, 0xFF0000A0), sets height 165 and submits. It then opens a fresh card for the same user and waits until tile 4 reads http. It snapshots the tiles as loaded and asserts that the snapshot holds five distinct URLs. Without distinct URLs a swap assertion would prove nothing, since swapping two equal strings looks like no change. It presses edit and checks that txtSave is visible again. After the first submit, the first test asserts txtSave is GONE, so edit mode has to bring it back for a second save to be possible at all.

Then come the two drags. Tile 1 dropped on the info line must leave the snapshot unchanged: with loaded as [a,b,c,d,e], tiles() must still be [a,b,c,d,e], and merto_content must be back to one child. Tile 0 dropped on tile 4 must give [e,b,c,d,a]. Today no test pins the first of these outcomes at all. A card that swapped with the nearest tile, or that lost the dragged tile, would go unnoticed.

After the second submit, a third open must show the swapped order coming back from the server. I wait on swapped.equals(tiles()) rather than asserting right after open, because the tiles fill in asynchronously, just as the first test's reopen waits for http. I also check that getPics() still has five entries and that the info line still starts with 身高165cm. That shows a re-save of the order does not drop the measurements that were not touched this time.

I compare the third load against the second load's snapshot, not against the URLs shown right after the first submit. Both of those are http, but only server loads are certainly in the same form, so this keeps the comparison honest.

The file header comment says "The other two cover …". With a fourth test that is false, so I reword it to name the re-edit test and mention that pick, drag, measure and submit are shared helpers. I also extend the class javadoc's list with the second submit. No check in the first test is dropped or loosened: the component check, the floating-copy check, the swap order, the 身高170cm wait and the submit wait all survive, now inside or around the helper calls. The nearby comments are rewritten so they still describe what the calls assert.

@@ -3,9 +3,11 @@
  * and logs into as a freshly registered user. Every card is opened through open(), which clears
  * the uid on the object that access$2100() returns and waits until that object holds the expected
  * uid, clicking through a guide if one is added first. Tiles are read through the static
- * imageViewList, so the helpers always see whichever card opened last. The first test chains pick,
- * crop, drag-swap, measurements, submit and reopen on one card. The other two cover an empty-tile
- * refusal, the share link, another user's card, and host registration up to the card link.
+ * imageViewList, so the helpers always see whichever card opened last. Pick, drag, measurements and
+ * submit are shared helpers. The first test chains pick, crop, drag-swap, measurements, submit and
+ * reopen on one card. Another reopens a submitted card, rearranges it and submits it again. The
+ * other two cover an empty-tile refusal, the share link, another user's card, and host
+ * registration up to the card link.
  */
 package com.mellara.liveplus.activity;
 
@@ -55,8 +57,8 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 /**
- * The photo card (pick, crop, drag, measurements, submit, share link, another user's card) and
- * host registration.
+ * The photo card (pick, crop, drag, measurements, submit, a second submit after reopening, share
+ * link, another user's card) and host registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -168,27 +170,68 @@
         return urls;
     }
 
+    /**
+     * Taps tile i of a card in edit mode, checks that the photo picker starts for a result, and
+     * hands back the one picture at path under the picker's selected-photos key.
+     */
+    private static void pick(RegPicListActivity card, int i, String path) throws Exception {
+        Thread.sleep(510);
+        tap(RegPicListActivity.imageViewList.get(i));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, new ArrayList<>(List.of(path))));
+    }
+
+    /**
+     * Holds a down on tile from for a second, checks the 100 ms vibration that starts the drag,
+     * then moves and lifts at the target's on-screen position offset by 10 on each axis. Wherever
+     * the drop lands, the floating copy added to merto_content must be removed again.
+     */
+    private static void drag(RegPicListActivity card, int from, View target) {
+        DropImageView tile = RegPicListActivity.imageViewList.get(from);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        touch(tile, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Vibrator vibrator = (Vibrator) card.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        touch(tile, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10);
+        touch(tile, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        assertEquals("the floating copy is gone", 1, card.merto_content.getChildCount());
+    }
+
+    /**
+     * Opens the measurements dialog with txtssj, sets the height bar's SeekBar (its second child)
+     * to cm, confirms, and waits for the info line to start with that height.
+     */
+    private static void measure(RegPicListActivity card, int cm) throws Exception {
+        card.txtssj.performClick();
+        MySeekBar height = findBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ((android.widget.SeekBar) height.getChildAt(1)).setProgress(cm);
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor("the measurements", () -> ((TextView) card.findViewById(R.id.tv_reg_pic_info)).getText().toString().startsWith("身高" + cm + "cm"));
+    }
+
+    /**
+     * Submits the card and waits for the success toast and tile 4 as an http URL. The toasts are
+     * cleared first, so a toast left by an earlier submit cannot end the wait.
+     */
+    private static void submit(RegPicListActivity card) throws Exception {
+        ShadowToast.reset();
+        card.txtSave.performClick();
+        waitFor("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tiles().get(4).startsWith("http"));
+    }
+
     @Test
     public void theCardIsPickedCroppedSwappedMeasuredSubmittedAndKept() throws Exception {
         RegPicListActivity card = open(new Intent(RuntimeEnvironment.getApplication(), RegPicListActivity.class));
         // The card is put into edit mode first; only after that does each tile tap below lead to
         // the photo picker.
         card.txtEdit.performClick();
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(510);
-            tap(RegPicListActivity.imageViewList.get(i));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // Each tap must start the photo picker for a result. The component is checked before a
-            // selection is handed back.
-            Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-            assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-            // Tile 2 gets the banded picture so that the crop later has a red region to move under
-            // the frame; the other tiles get flat colours.
-            ArrayList<String> photos = new ArrayList<>(List.of(i == 2 ? band() : photo(0xFF000000 + i * 40)));
-            // The result carries the single chosen path under the picker's selected-photos key, in
-            // the shape the picker returns.
-            shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photos));
-        }
+        // Tile 2 gets the banded picture so that the crop later has a red region to move under the
+        // frame; the other tiles get flat colours.
+        for (int i = 0; i < 5; i++) pick(card, i, i == 2 ? band() : photo(0xFF000000 + i * 40));
         List<String> picked = tiles();
         // A local pick shows as a file: URL. After the submit further down, the same tile must
         // read http.
@@ -237,36 +280,17 @@
         picked = tiles();
 
         // A down held for a second on tile 1 starts the drag, which the card signals with a 100 ms
-        // vibration.
-        DropImageView from = RegPicListActivity.imageViewList.get(1);
-        DropImageView to = RegPicListActivity.imageViewList.get(3);
-        int[] at = new int[2];
-        // The target's on-screen position, offset by 10 on each axis so it lands inside tile 3, is
-        // used as the move and up coordinates.
-        to.getLocationOnScreen(at);
-        touch(from, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Vibrator vibrator = (Vibrator) card.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        touch(from, MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 10);
-        touch(from, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
-        // A drop swaps just the two tiles: order 0,1,2,3,4 becomes 0,3,2,1,4. The floating copy
-        // added to merto_content during the drag must be removed again.
+        // vibration. A drop inside tile 3 swaps just the two tiles: order 0,1,2,3,4 becomes
+        // 0,3,2,1,4.
+        drag(card, 1, RegPicListActivity.imageViewList.get(3));
         assertEquals(List.of(picked.get(0), picked.get(3), picked.get(2), picked.get(1), picked.get(4)), tiles());
-        assertEquals("the floating copy is gone", 1, card.merto_content.getChildCount());
-
-        // txtssj opens the measurements dialog. The height bar's SeekBar is its second child, and
-        // progress 170 must appear as the info line starting 身高170cm.
-        card.txtssj.performClick();
-        MySeekBar height = findBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ((android.widget.SeekBar) height.getChildAt(1)).setProgress(170);
-        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor("the measurements", () -> ((TextView) card.findViewById(R.id.tv_reg_pic_info)).getText().toString().startsWith("身高170cm"));
+
+        // The height bar set to 170 must appear as the info line starting 身高170cm.
+        measure(card, 170);
 
         // Submit counts as done once the success toast shows and tile 4 has become an http URL.
         // After that only edit and share stay visible; upload, save and measurements are gone.
-        card.txtSave.performClick();
-        waitFor("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && tiles().get(4).startsWith("http"));
+        submit(card);
         for (View v : new View[]{card.txtUpload, card.txtSave, card.txtssj, card.txtEdit, card.txtShare}) {
             assertEquals(v == card.txtEdit || v == card.txtShare ? View.VISIBLE : View.GONE, v.getVisibility());
         }
@@ -332,6 +356,43 @@
         Intent large = shadowOf(theirs).getNextStartedActivity();
         assertEquals(RegPicActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(1, large.getIntExtra("currentIndex", -1));
+    }
+
+    /**
+     * A submitted card opened again can be edited once more: a drop on no tile keeps the order, a
+     * drop on a tile swaps the two, and a second submit keeps the new order and the old height.
+     */
+    @Test
+    public void aSubmittedCardIsRearrangedAndSubmittedAgain() throws Exception {
+        RegPicListActivity card = open(new Intent(RuntimeEnvironment.getApplication(), RegPicListActivity.class));
+        card.txtEdit.performClick();
+        for (int i = 0; i < 5; i++) pick(card, i, photo(0xFF000000 + i * 40));
+        measure(card, 165);
+        submit(card);
+
+        // The saved card, loaded from the server, must show five different pictures, or a swap
+        // could not be told from no change.
+        RegPicListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), RegPicListActivity.class));
+        waitFor("the saved card", () -> tiles().get(4).startsWith("http"));
+        List<String> loaded = tiles();
+        assertEquals(5, loaded.stream().distinct().count());
+        again.txtEdit.performClick();
+        assertEquals(View.VISIBLE, again.txtSave.getVisibility());
+
+        // The info line is no tile, so a drop there leaves every tile where it was.
+        drag(again, 1, again.findViewById(R.id.tv_reg_pic_info));
+        assertEquals(loaded, tiles());
+        // A drop on tile 4 swaps it with tile 0: order 0,1,2,3,4 becomes 4,1,2,3,0.
+        drag(again, 0, RegPicListActivity.imageViewList.get(4));
+        List<String> swapped = List.of(loaded.get(4), loaded.get(1), loaded.get(2), loaded.get(3), loaded.get(0));
+        assertEquals(swapped, tiles());
+        submit(again);
+
+        // A third card loads the new order from the server, with the height left as it was.
+        RegPicListActivity last = open(new Intent(RuntimeEnvironment.getApplication(), RegPicListActivity.class));
+        waitFor("the card saved again", () -> swapped.equals(tiles()));
+        assertEquals(5, RegPicListActivity.access$2100().getPics().size());
+        assertTrue(((TextView) last.findViewById(R.id.tv_reg_pic_info)).getText().toString().startsWith("身高165cm"));
     }
 
     /**
